The load callback in the native-ad binder is harder to read than it needs to be. The whole binding sits one level deep inside an "is this my ad" check. The ad layout is inflated with no parent, which Android lint flags. Because of that, the layout's own layout_* attributes are thrown away and the card imposes its defaults. The clickable views are collected by hand into a list built one add at a time.

Please rewrite the callback in current, conventional style:
- Bail out early for foreign ads.
- Inflate the layout against the card so its declared layout parameters are respected.
- Build the click targets concisely.

The views filled, the click targets and the registration must stay exactly as they are.

Today onAdLoaded wraps its entire body in `if (nativeAd != null && nativeAd.equals(ad)) { ... }`. Everything the binder does therefore sits one indentation level deeper than it needs to. A reader has to scroll to the closing brace to confirm that nothing runs in the other case. The usual idiom for "ignore callbacks that are not for me" is a guard clause that returns early. I want to invert the condition to `nativeAd == null || !nativeAd.equals(ad)` and return, which is the exact De Morgan negation. The accepted set of ads stays identical, and the body reads top to bottom at method level.

The second idiom is the inflation. The current line calls `inflate(R.layout.ad_content, null)` and then `adView.addView(adsLayout)`. The comment next to it even admits that the null root drops the layout root's layout_* attributes. Passing null as the root is the pattern lint warns about. Without a parent the inflater never asks anyone to generate LayoutParams from the root's attributes. So addView falls back to the parent's default LayoutParams, and the width, height, margins or gravity declared on the root of ad_content are silently ignored. The conventional form is `inflate(R.layout.ad_content, adView, false)`: the card is used to interpret the root's attributes, but nothing is attached yet. The explicit `adView.addView(adsLayout)` that follows then keeps doing the attaching, with the parsed params.

I considered `inflate(..., adView, true)` and dropping the addView call. That variant returns the parent rather than the inflated root, though. Every findViewById would then search the whole card instead of the freshly inflated layout. If the card already holds an earlier ad layout, that search could pick up the old views. Keeping attachToRoot false and the separate addView keeps `adsLayout` pointing at the new root. It also keeps the lookups scoped exactly as they are now, so this is the safer of the two.

This is the one change a caller could notice, and the task asks for it on purpose. CardView is a FrameLayout, whose default params fill the parent in both directions. With a null root, the inflated layout today probably ends up filling the card regardless of what ad_content declares. With the card as root, whatever ad_content puts on its root element takes effect instead. If that root says match_parent for both dimensions, the result looks the same as before. If it declares wrap_content height or a margin, the card will now honour it. I still have to check the root element of ad_content to know which case applies. Either way, the new behaviour is what the layout file asks for. The comment above the inflate call becomes false once this changes, so I rewrite it to say that inflating against the card keeps the layout_* attributes before the view is added.

The third idiom is the click-target list. It is declared as `ArrayList<View> clickableViews = new ArrayList<View>()` with the type argument repeated, followed by two add calls. That is three lines for a fixed two-element collection. `Arrays.asList(nativeAdTitle, nativeAdCallToAction)` says the same thing in one expression and keeps the same order, title first, then the call-to-action button. Typing the variable as `List<View>` matches what registerViewForInteraction takes, so the call site stays the same. The list Arrays.asList returns is fixed-size. The SDK probably only reads the views out of it to attach click handling, so I do not expect it to try to add to or remove from the list, but that is the one assumption in this part worth keeping in mind. The imports follow: java.util.ArrayList is no longer used in the file, and java.util.Arrays and java.util.List are needed.

Nothing else in the method changes in substance. unregisterView still runs before inflation. The seven findViewById lookups, the setText calls for the advertiser name, body, social context, call to action and sponsored label, and the VISIBLE/INVISIBLE choice for the button all stay the same. The registerViewForInteraction call with the layout, media view, icon and click list also stays, only moved out one indentation level. The existing comments about INVISIBLE versus GONE and about which views are clickable remain accurate, so they stay as written. I also drop the stray blank line before the method's closing brace, since the guard-clause shape no longer leaves a nested block ending there.

The null check on nativeAd stays in the guard even though the field is final. The constructor takes whatever the caller passes, and the one known caller, in RepeatTextFragment, passes the same NativeAd it attaches the listener to. Dropping the check would let `nativeAd.equals(ad)` throw if someone ever built the binder with null. That would change behaviour the task does not ask to touch.

Two examples. Suppose the SDK calls onAdLoaded with some other Ad instance than the bound one. The current code evaluates `nativeAd.equals(ad)` as false and skips the block. The new code sees `!nativeAd.equals(ad)` as true and returns immediately. Either way nothing is inflated and the card is untouched. Now suppose the call comes with the bound ad itself. The old code inflates with a null root, so the new view gets the card's default params. The new code inflates with the card as root and attachToRoot false, so the view carries the params parsed from ad_content's root before addView. The click list holds the title and then the button in both versions.

For tests, the main thing to verify is layout: for a bound ad, the child added to the CardView must carry the layout parameters declared on ad_content's root element rather than the container defaults. A second check is that a callback for an unrelated Ad leaves the card's child count unchanged. A third is that registerViewForInteraction still receives a list containing exactly the title and the call-to-action button, in that order.

@@ -22,7 +22,8 @@
 import com.facebook.ads.NativeAdListener;
 import com.prilavex.notisaver.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class NativeAdBinder implements NativeAdListener {
     public final NativeAd nativeAd;
@@ -38,37 +39,36 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Ignores load callbacks for any ad other than the one this binder holds.
-        if (nativeAd != null && nativeAd.equals(ad)) {
-            // Drops any earlier view registration before the ad is bound to a new layout.
-            nativeAd.unregisterView();
-            // Inflating with a null root drops the layout root's layout_* attributes; the view is
-            // then added to the card directly.
-            View adsLayout = LayoutInflater.from(adView.getContext()).inflate(R.layout.ad_content, null);
-            adView.addView(adsLayout);
-            AdIconView nativeAdIcon = adsLayout.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = adsLayout.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = adsLayout.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = adsLayout.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = adsLayout.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabel = adsLayout.findViewById(R.id.native_ad_sponsored_label);
-            Button nativeAdCallToAction = adsLayout.findViewById(R.id.native_ad_call_to_action);
-            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            // A missing call to action is INVISIBLE, not GONE, so it still keeps its space in the
-            // layout.
-            int visibility = nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE;
-            nativeAdCallToAction.setVisibility(visibility);
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-            ArrayList<View> clickableViews = new ArrayList<View>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
-            // Only the title and the call-to-action button respond to clicks; the media and icon
-            // views are passed so the SDK can render into them.
-            nativeAd.registerViewForInteraction(adsLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        if (nativeAd == null || !nativeAd.equals(ad)) {
+            return;
         }
-
+        // Drops any earlier view registration before the ad is bound to a new layout.
+        nativeAd.unregisterView();
+        // Inflating against the card keeps the layout root's layout_* attributes; the view is
+        // then added to the card directly.
+        View adsLayout = LayoutInflater.from(adView.getContext())
+                .inflate(R.layout.ad_content, adView, false);
+        adView.addView(adsLayout);
+        AdIconView nativeAdIcon = adsLayout.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adsLayout.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adsLayout.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adsLayout.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adsLayout.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adsLayout.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adsLayout.findViewById(R.id.native_ad_call_to_action);
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // A missing call to action is INVISIBLE, not GONE, so it still keeps its space in the
+        // layout.
+        int visibility = nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE;
+        nativeAdCallToAction.setVisibility(visibility);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        List<View> clickableViews = Arrays.asList(nativeAdTitle, nativeAdCallToAction);
+        // Only the title and the call-to-action button respond to clicks; the media and icon
+        // views are passed so the SDK can render into them.
+        nativeAd.registerViewForInteraction(adsLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
     @Override
